The mediator tests only look at what lands in the output folder. Nothing checks that running the conversion leaves the input alone. If the mediator ever converted files in place, left a backup or log next to the source, or rewrote the zip it was given, both tests would still pass. The user's original package would be silently altered.

Both the folder case and the zipped case should prove that the input comes back exactly as it was written. That means the same manifest and lom text, no extra files inside the package, and the same bytes in the zip.

Today `makePackage` writes two files into `course`. The manifest contains a Japanese title, and `meta/lom.xml` contains a Japanese langstring. The `run` helper calls `ContentsPackageMediator.main` with the input, the `out` folder and a log path. It then asserts that the log reports a copy to the expected target and a successful conversion. The two tests read the converted copies and look for numeric character references such as `&#38988;`. All of that points at the output side.

The input side is never looked at. The class comment says the package is converted "under the output folder". That is the contract a user relies on: they hand over a package and get a converted copy somewhere else. If the mediator wrote the escaped text back into `course/imsmanifest.xml` as well as copying it, every current assertion would still hold. The same is true if it dropped a working file into `course/meta`, or if it rewrote `course.zip` in place before copying it. The log line " copied to ..." only proves a copy was announced, not that the source survived.

To compare against the original, the tests need the original text in one place. At the moment it exists only as literals inside the two `Files.writeString` calls. I will lift the manifest and lom contents into two `private static final String` fields and have `makePackage` write those. The text itself does not change, character for character, so the existing output checks for `&#38988;` and `&#21517;&#21069;` still see the same input. `Files.writeString` and `Files.readString` both default to UTF-8, so a string written and read back compares equal with `assertEquals`.

The shared check becomes a private helper next to `run`. It asserts that `imsmanifest.xml` and `meta/lom.xml` still read back as the two constants. It also pins the directory shape: the sorted listing of `pkg` must be exactly `imsmanifest.xml` and `meta`, and `meta` must hold only `lom.xml`. Sorting matters because `File.list` gives no order guarantee. With sorting, the expected array is stable, since `i` sorts before `m`. The `meta` listing has a single entry, so it needs no sort. I use `assertArrayEquals` rather than comparing lengths, so a failure shows which name appeared. That means two new static imports from `org.junit.Assert` and an import of `java.util.Arrays`.

I considered comparing modification times instead of contents. That is weaker, though. A write of identical bytes would pass, a timestamp-granularity issue could make the check flaky, and it says nothing about stray files. Content plus listing is exact and cheap for a package this small.

For the zipped case the real input is `course.zip`, not the folder. I read its bytes right after `Zipper.zip` returns and before `run` is called, then compare them with `assertArrayEquals` right after `run` returns. A byte comparison is the right tool here. Re-unzipping the input would not catch a rewrite that produced equivalent entries with different bytes, and that is still a change to the user's file. That test also calls the folder helper at its end. `Zipper` reads `pkg` and the mediator should never see it, so the folder must be untouched there too. That also guards against the zipper itself modifying what it reads.

Take the folder case as an example. Today the source `course/imsmanifest.xml` could end up containing `<title>&#38988;</title>` and the test would not notice. With the new helper, `assertEquals` expects the line `  <organizations><organization><title>題</title></organization></organizations>` and fails, showing the escaped version. Now take the zip case. If the mediator replaced `course.zip` with its converted output, the byte arrays would differ and the test would fail at the new comparison, right after `run`.

Some edge cases need checking. The log file is written to `tmp.getRoot()`, not inside `pkg`, so it does not break the listing check. The `unzipped` folder and `course.zip` also sit in the temporary root, outside `pkg`. The zip test asserts `Zipper.zip(...)` succeeded before reading the bytes, so a failed zip still fails at the existing assertion rather than at a missing file. Nothing in the output checks changes, and neither does the temporary-folder check on the "Uses ... temporarily." text, so the tests remain at least as strict as before.

What this pins down is simple: conversion is copy-then-convert, never convert-in-place, for both input kinds. If a later change to the mediator starts cleaning up or annotating the source, one of these assertions will name the file or entry that changed.

@@ -5,10 +5,13 @@
  */
 package jp.gr.alic.testsuite.io;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.gr.alic.testsuite.convert.ConvertInfo;
 
@@ -26,6 +29,11 @@
 
 	private File out;
 
+	private static final String MANIFEST = "<manifest>\n  <metadata><location>meta/lom.xml</location></metadata>\n"
+		+ "  <organizations><organization><title>題</title></organization></organizations>\n</manifest>\n";
+
+	private static final String LOM = "<lom>\n  <general><title><langstring>名前</langstring></title></general>\n</lom>\n";
+
 	/**
 	 * Clears the shared ConvertInfo log and counters, then builds course/imsmanifest.xml pointing
 	 * at meta/lom.xml.
@@ -36,9 +44,8 @@
 		ConvertInfo.getInstance().clearProgressValue();
 		pkg = tmp.newFolder("course");
 		new File(pkg, "meta").mkdirs();
-		Files.writeString(new File(pkg, "imsmanifest.xml").toPath(), "<manifest>\n  <metadata><location>meta/lom.xml</location></metadata>\n"
-			+ "  <organizations><organization><title>題</title></organization></organizations>\n</manifest>\n");
-		Files.writeString(new File(pkg, "meta/lom.xml").toPath(), "<lom>\n  <general><title><langstring>名前</langstring></title></general>\n</lom>\n");
+		Files.writeString(new File(pkg, "imsmanifest.xml").toPath(), MANIFEST);
+		Files.writeString(new File(pkg, "meta/lom.xml").toPath(), LOM);
 		out = tmp.newFolder("out");
 	}
 
@@ -55,11 +62,25 @@
 		return html;
 	}
 
+	/**
+	 * Checks that main left the input package exactly as makePackage wrote it: both files keep
+	 * their original text and nothing was added next to them.
+	 */
+	private void assertPackageUntouched() throws Exception {
+		assertEquals(MANIFEST, Files.readString(new File(pkg, "imsmanifest.xml").toPath()));
+		assertEquals(LOM, Files.readString(new File(pkg, "meta/lom.xml").toPath()));
+		String[] top = pkg.list();
+		Arrays.sort(top);
+		assertArrayEquals(new String[] {"imsmanifest.xml", "meta"}, top);
+		assertArrayEquals(new String[] {"lom.xml"}, new File(pkg, "meta").list());
+	}
+
 	@Test
 	public void convertsAPackageFolder() throws Exception {
 		run(pkg, new File(out, "course"));
 		assertTrue(Files.readString(new File(out, "course/imsmanifest.xml").toPath()).contains("<title>&#38988;</title>"));
 		assertTrue(Files.readString(new File(out, "course/meta/lom.xml").toPath()).contains("<langstring>&#21517;&#21069;</langstring>"));
+		assertPackageUntouched();
 	}
 
 	@Test
@@ -68,7 +89,10 @@
 		// Zipping with a trailing separator and later unzipping checks that entries land at the
 		// package root, with imsmanifest.xml at top level.
 		assertTrue(Zipper.zip(pkg.getPath() + File.separator, zip.getPath()));
+		byte[] zipped = Files.readAllBytes(zip.toPath());
 		String html = run(zip, new File(out, "course.zip"));
+		// The zip handed to main must not be rewritten; only the copy under out is converted.
+		assertArrayEquals(zipped, Files.readAllBytes(zip.toPath()));
 		File unzipped = tmp.newFolder("unzipped");
 		assertTrue(Unzipper.unzip(new File(out, "course.zip").getPath(), unzipped.getPath()));
 		assertTrue(Files.readString(new File(unzipped, "imsmanifest.xml").toPath()).contains("<title>&#38988;</title>"));
@@ -78,5 +102,6 @@
 		String temp = html.substring(html.indexOf("Uses ") + 5, html.indexOf(" temporarily."));
 		assertTrue(temp, new File(temp).getParentFile().equals(new File(System.getProperty("java.io.tmpdir"))));
 		assertTrue(!new File(temp).exists());
+		assertPackageUntouched();
 	}
 }
